Learned abilities can be added for a party but never levelled. Every row in the learned-ability table starts at level 1, and the master ability table carries a maximum level for each ability. Yet nothing in the data layer can raise a learned ability towards that maximum, or lower it again when a level is refunded or undone. Without that, each screen would have to write its own SQL against the table and enforce the bounds itself. We need a supported way to step a party's ability one level up or down, bounded by its master maximum and the starting level. The caller should be told whether anything changed.

Today the DAO has three operations: select joins T_ABILITY with M_ABILITY on ABILITY_ID and returns AbilityDto pairs, selectAll returns the raw T_ABILITY rows, and insert writes a new row. The insert hardcodes LV to 1 through values.put("LV", 1). The select maps B_LV_MAX into mAbilityDto.lvMax, so the schema clearly expects a learned ability's level to move between 1 and that maximum. No method ever writes LV again, so within this class a learned ability stays at level 1 forever.

The program already inserts abilities from the party ability fragment and the backup restore, and it reads them back through select for the learned list and for unit calculations in UnitUtil. The level is probably shown or used in those places. The missing piece is the write path for level changes, and it belongs here, next to insert. It should not be scattered through UI code that would each need to know about LV_MAX.

I want two public operations, levelUp and levelDown. Each takes the same optional database and the party and ability identifiers that insert takes, so callers can use them the same way. They return a boolean that says whether the level actually moved. A caller such as a shop or learn screen needs to know whether to charge gold or show a "max level" message. A boolean answers that without the caller re-reading the row. Returning the new level is the other option, but it forces a sentinel for "nothing happened". The boolean keeps the contract simple, and the caller can always re-select.

The lower bound should not stay a bare 1 in two places. I am introducing a private constant FIRST_LV for the level every learned ability starts at. insert will put FIRST_LV instead of the literal, and levelDown will refuse to go below it. The value stays 1, so insert writes exactly what it writes today and every existing caller gets the same rows. The insert javadoc says "starts at LV 1" and has to mention the constant and that levelUp raises it later, so it stays true.

To decide whether a step is allowed I need the current LV and the LV_MAX of the same ability in one read. select could give me that for a party, but it returns every ability of the party and builds the full aliased column list each time. Filtering that list in Java for one ability is wasteful. Adding an ability filter to select would change a public signature that several callers rely on. I am adding a small private helper, selectLevel, instead. It runs a narrow join: it selects A.TID, A.PARTY_ID, A.ABILITY_ID, A.LV and B.LV_MAX, filtered on A.PARTY_ID and A.ABILITY_ID. It reuses the A_ and B_ aliases so the cursor reading looks like the existing mapping. It returns an AbilityDto with tAbilityDto fully filled, and in mAbilityDto only abilityId and lvMax. Because it is private, that partial fill is an internal detail, and the javadoc states it.

The join is an INNER JOIN, as in select. A T_ABILITY row whose ABILITY_ID has no master row therefore yields null from the helper, the same as an ability the party never learned. Without a master row there is no LV_MAX to respect, so refusing to change the level is the safe reading. Both cases make levelUp and levelDown return false.

insert does not stop the same party from learning the same ability twice, so more than one matching row may exist. I add ORDER BY A.TID to the helper so the first row is chosen the same way every time. The update then targets that row by TID rather than by party and ability. That way one call moves exactly one row by exactly one level, instead of pushing several duplicate rows at once on the strength of a check made against only one of them.

The bounds check needs care. After computing the new level as current LV plus the step, levelUp must refuse when the result exceeds lvMax, and levelDown must refuse when it drops below FIRST_LV. I check each bound only in its own direction. Suppose a row somehow holds LV 7 while LV_MAX is 5, for example after a master data change. A symmetric check would refuse to lower it to 6, because 6 is still above the maximum, leaving it stuck. With the direction-specific check, levelDown still brings it down, and levelUp correctly refuses.

Take party 2 with ability 5 at LV 1, and an M_ABILITY row for ability 5 with LV_MAX 3. Today there is no call in this class that changes that row. With the new methods, levelUp(null, 2, 5) reads LV 1 and LV_MAX 3 and computes 2. It then updates the row where TID matches, sets LV to 2 and returns true. A second call gives LV 3 and true. A third computes 4, which is greater than 3, and returns false without touching the row. levelDown(null, 2, 5) at LV 1 computes 0, which is below FIRST_LV, and returns false. For party 2 and an ability it never learned, the helper returns null and both methods return false.

Transactions should follow insert exactly. When the caller passes null, insert opens a writable database with Constant.DB_PASSCODE and wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in finally. When the caller passes a database, insert does the work directly and leaves commit and rollback to the caller. For level changes the read and the update must sit in the same transaction when the method opens the database itself. Otherwise another write could slip between the check and the update. A shared private changeLevel method holds that branching once. A separate updateLevel holds the read-check-write logic, which runs against whichever database was chosen. levelUp and levelDown are then one-line delegations with steps of +1 and -1.

For the write I use update on the SQLCipher database with a ContentValues holding only LV and a "TID = n" where clause. I use the returned row count to report success, so a row deleted in the meantime still yields false. I build the where clause by concatenating the int TID, matching how select already concatenates partyId into its SQL. All values involved are ints. If the update throws, the finally block ends the self-opened transaction without marking it successful, so nothing is committed, as with insert.

Nothing existing changes for current callers. select, selectAll and insert keep their signatures and results, and insert still writes LV 1. The class header comment, which lists what the DAO does, has to mention the level changes and the bounds they respect.

A test should pin down the cases above. It should insert an ability for a party through insert and check that select shows LV 1. Then it calls levelUp until it returns false and checks that the final LV equals the master LV_MAX. It also checks that levelDown walks back to 1 and then returns false, and that both return false for an ability the party does not have. One more case covers a database supplied by the caller: the change stays inside that caller's open transaction and disappears if the caller does not mark it successful.

@@ -1,10 +1,11 @@
 /*
- * Reads and adds rows of the T_ABILITY table in the SQLCipher database. select joins each
+ * Reads, adds and levels rows of the T_ABILITY table in the SQLCipher database. select joins each
  * T_ABILITY row with its M_ABILITY row on ABILITY_ID, optionally for one party, and returns
  * AbilityDto pairs holding both halves. selectAll returns the raw T_ABILITY rows, and insert adds
- * a level-1 row for a party and ability. Each method takes an optional open database; when given
- * null, it opens its own database through the inherited connection con, which the constructor
- * fills.
+ * a level-1 row for a party and ability. levelUp and levelDown move a learned ability's LV by one,
+ * never above the LV_MAX of its M_ABILITY row and never below the starting level. Each method
+ * takes an optional open database; when given null, it opens its own database through the
+ * inherited connection con, which the constructor fills.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -28,6 +29,9 @@
 
 public class TAbilityDao extends AbstractDao implements
 		TAbilitySchema {
+
+	// LV every learned ability starts at, and the lowest LV levelDown leaves behind.
+	private static final int FIRST_LV = 1;
 
 	public TAbilityDao(Context context) {
 		super();
@@ -146,6 +150,42 @@
 	}
 
 	/**
+	 * Reads one party's T_ABILITY row for an ability together with the LV_MAX of its M_ABILITY
+	 * row. Only tAbilityDto and mAbilityDto.abilityId/lvMax are filled. Returns null when the
+	 * party has not learned the ability or it has no M_ABILITY row. With duplicate rows, the one
+	 * with the lowest TID is read.
+	 */
+	private AbilityDto selectLevel(SQLiteDatabase db, int partyId, int abilityId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT A.TID AS A_TID, A.PARTY_ID AS A_PARTY_ID, A.ABILITY_ID AS A_ABILITY_ID,");
+		sb.append(" A.LV AS A_LV, B.LV_MAX AS B_LV_MAX");
+		sb.append(" FROM T_ABILITY A INNER JOIN M_ABILITY B ON A.ABILITY_ID = B.ABILITY_ID");
+		sb.append(" WHERE A.PARTY_ID = ");
+		sb.append(partyId);
+		sb.append(" AND A.ABILITY_ID = ");
+		sb.append(abilityId);
+		sb.append(" ORDER BY A.TID");
+
+		Cursor cs = db.rawQuery(sb.toString(), null);
+		AbilityDto dto = null;
+		if (cs.moveToFirst()) {
+			dto = new AbilityDto();
+			dto.tAbilityDto = new TAbilityDto();
+			dto.tAbilityDto.tid = cs.getInt(cs.getColumnIndex("A_TID"));
+			dto.tAbilityDto.partyId = cs.getInt(cs.getColumnIndex("A_PARTY_ID"));
+			dto.tAbilityDto.abilityId = cs.getInt(cs.getColumnIndex("A_ABILITY_ID"));
+			dto.tAbilityDto.lv = cs.getInt(cs.getColumnIndex("A_LV"));
+
+			dto.mAbilityDto = new MAbilityDto();
+			dto.mAbilityDto.abilityId = dto.tAbilityDto.abilityId;
+			dto.mAbilityDto.lvMax = cs.getInt(cs.getColumnIndex("B_LV_MAX"));
+		}
+		cs.close();
+
+		return dto;
+	}
+
+	/**
 	 * Has no WHERE and no ORDER BY, so every T_ABILITY row is returned in whatever order SQLite
 	 * produces.
 	 */
@@ -189,14 +229,14 @@
 	}
 
 	/**
-	 * Every new row starts at LV 1, and TID is not set here. insertOrThrow throws an SQLException
-	 * instead of returning -1 when the insert fails.
+	 * Every new row starts at LV FIRST_LV (1), from where levelUp raises it, and TID is not set
+	 * here. insertOrThrow throws an SQLException instead of returning -1 when the insert fails.
 	 */
 	public void insert(SQLiteDatabase db, int partyId, int abilityId) {
 		ContentValues values = new ContentValues();
 		values.put("PARTY_ID", partyId);
 		values.put("ABILITY_ID", abilityId);
-		values.put("LV", 1);
+		values.put("LV", FIRST_LV);
 
 		// When the method opens the database itself, it wraps the insert in its own transaction;
 		// endTransaction in finally commits only if setTransactionSuccessful was reached, and
@@ -216,4 +256,55 @@
 			db.insertOrThrow("T_ABILITY", null, values);
 		}
 	}
+
+	/**
+	 * Raises the party's LV of the ability by one, but never past the LV_MAX of its M_ABILITY row.
+	 * Returns false and changes nothing when the ability is not learned or already at LV_MAX.
+	 */
+	public boolean levelUp(SQLiteDatabase db, int partyId, int abilityId) {
+		return changeLevel(db, partyId, abilityId, 1);
+	}
+
+	/**
+	 * Lowers the party's LV of the ability by one, but never below FIRST_LV. Returns false and
+	 * changes nothing when the ability is not learned or already at FIRST_LV.
+	 */
+	public boolean levelDown(SQLiteDatabase db, int partyId, int abilityId) {
+		return changeLevel(db, partyId, abilityId, -1);
+	}
+
+	private boolean changeLevel(SQLiteDatabase db, int partyId, int abilityId, int step) {
+		// Same transaction handling as insert: the read and the update share a transaction only
+		// when the database is opened here; a caller-supplied database is left to the caller.
+		if (db == null) {
+			SQLiteDatabase sqliteDatabase = con.getWritableDatabase(Constant.DB_PASSCODE);
+			sqliteDatabase.beginTransaction();
+			try {
+				boolean changed = updateLevel(sqliteDatabase, partyId, abilityId, step);
+				sqliteDatabase.setTransactionSuccessful();
+				return changed;
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+		}
+		return updateLevel(db, partyId, abilityId, step);
+	}
+
+	private boolean updateLevel(SQLiteDatabase db, int partyId, int abilityId, int step) {
+		AbilityDto dto = selectLevel(db, partyId, abilityId);
+		if (dto == null) {
+			return false;
+		}
+
+		// Each bound is checked only in its own direction, so a row above LV_MAX can still be
+		// lowered.
+		int lv = dto.tAbilityDto.lv + step;
+		if ((step > 0 && lv > dto.mAbilityDto.lvMax) || (step < 0 && lv < FIRST_LV)) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("LV", lv);
+		return db.update("T_ABILITY", values, "TID = " + dto.tAbilityDto.tid, null) > 0;
+	}
 }
